The sign-up tests only ever tap a tag chip once, and they never check that the flow recovers after a page is refused. Nothing covers a chip tapped a second time: it should drop out of the selection, so DONE is refused and nothing is sent. Nothing covers correcting a short email and moving on to the next page. Nothing covers a sign-up with a single tag storing exactly that tag. These are ordinary things a user does, and a regression in any of them would pass unnoticed today. Please add cases for all three.

Right now the register tests drive the flow in a fixed happy path. `fillFirstPages` types an email and password and presses continue. It then types a name, sets the date through the activity's `onDateSet`, types a zip code and presses continue again, which lands on the tag page. Two tests then pick tags by taking the `ChipCloud`, waiting until it has five children and calling `performClick` on specific children once each. `fullSignUpWithTwoTagsAndPhotoOpensFeed` clicks children 0 and 2 and expects the stored `tagIds` to be `"1"` and `"3"`. `failedSignUpAndFailedTagUploadAreShown` clicks child 0.

The tests never tap a chip twice. A chip cloud is a toggle control: the second tap should take the tag back out of the selection. If the activity only ever added to its selected list on each tap, the full sign-up test would still pass, because every tap there is the first one. So would the tag failure test. The only refusal test, `doneWithoutTagIsRefusedAndSendsNothing`, taps nothing at all. A user who taps a tag by mistake and taps it again to undo it would still sign up with that tag, and no test would notice.

The second gap is on the first page. `shortEmailShowsErrorAndStaysOnFirstPage` types "b", presses continue, and checks the "Please input your email" error. It also checks that the email page's parent stays `VISIBLE` and the username page's parent stays `GONE`. It stops there. Nothing checks what happens once the user fixes the email. A page that refuses once and then stays stuck, or an error that sticks and blocks the next attempt, would pass this test unchanged.

The third gap is quieter. The only stored tag list ever asserted is `["1", "3"]` from two chips. A sign-up with one chip, and in particular the last one, is never checked. Child 4 maps to id 5, since the comment in the full test says the chips come from the five seed tags in id order. That exercises the far end of the list and the single-element case of whatever turns the selection into the upload. It also confirms that nothing else gets added.

I am going to add three test methods. The first is `correctedEmailMovesOnToSecondPage`. It types "b" and "secret1" and presses continue, then confirms the email page is still `VISIBLE`. It types "bob@example.com" into the same field and presses continue again. It then expects the email page's parent to be `GONE` and the username page's parent to be `VISIBLE`, the mirror of what the short email test asserts. It also checks `backend.account("bob@example.com")` is null. Moving between pages should send nothing, since the account is created only by DONE.

The second is `tagTappedTwiceIsDeselectedAndDoneIsRefused`. It fills the first pages, taps child 0 twice and presses DONE. It then expects the same "Please select a disease" alert that `doneWithoutTagIsRefusedAndSendsNothing` already relies on. After the same 200 ms sleep and main-looper idle, it checks that no account exists and the button still reads "DONE". With today's lines there is no test like it. With the new lines, an activity that treats the second tap as another add would produce a sign-up with tag 1 rather than the alert, and the test would fail.

The third is `signUpWithOnlyTheLastTagStoresThatTagAlone`. It fills the first pages, taps child 4, picks a photo through `pickImage` as the full test does, and presses DONE. It follows into `PostsActivity` and asserts that the stored `tagIds` equal `Arrays.asList("5")`. I keep the photo so this case differs from the full sign-up only in its tags. I leave the SIM country unset because this test asserts nothing about `countryCode`.

With two more tests tapping chips, the pattern of fetching `chip_cloud`, waiting for five children and clicking would be repeated four times. I pull it into one instance helper, `selectTags(activity, int... children)`. It waits once for the five seed chips, then clicks each given child in order. A repeated position is tapped again, which is exactly what the double-tap test needs. The helper declares `throws Exception` to match how `waitUntil` is used from the test methods today. It is an instance method rather than static because it goes through the inherited test machinery in the same way the tests do.

The two existing chip-picking places move onto the helper. The full sign-up test becomes `selectTags(activity, 0, 2)` and keeps its comment about children 0 and 2 being ids 1 and 3. The tag failure test becomes `selectTags(activity, 0)`. Both click the same children after the same wait, so their checks are unchanged.

The visibility check has the same shape. `((View) activity.findViewById(id).getParent()).getVisibility()` is written twice in the short email test, and the corrected email test would need it three more times. I move it into a small static `pageVisibility(activity, fieldId)`. The comment explaining that a page is judged by its field's parent moves onto the helper. The short email test's comment shrinks to say what it expects, and its two `assertEquals` lines keep the same expected values.

I considered two other ways of getting the new cases. One is adding parameters to `fillFirstPages` so it also picks tags. But that helper deliberately stops on the tag page, and `doneWithoutTagIsRefusedAndSendsNothing` depends on that to press DONE with nothing selected. The other is checking the chip's own selected state after two taps. But I only know the cloud's children as plain views with `performClick`, and the behaviour that matters to a user is what DONE does. So the double-tap test asserts the alert and the absent account, as the existing refusal test does.

There are a few edge cases to consider. In the double-tap test the wait happens once, before both taps. The chips are already present for the second tap, so there is no race between the fetch and the deselect. The single-tag test picks id 5, not id 1, so it is not satisfied by an implementation that always sends the first tag. Its expected list has exactly one element, so any leftover or repeated id shows up as a mismatch. The corrected email test reuses the same field rather than a fresh activity, so a stale error or refused state on that page is part of what it pins down.

The header comment lists what the tests check. I extend it to mention that a single tag is stored alone, that a tag tapped twice stops the flow like a missing one, and that a corrected email moves the flow on. No existing assertion is dropped or loosened, and no production code or shared helper from the test base changes.

@@ -2,9 +2,10 @@
  * Walks the three-page RegisterFlowActivity opened from the login screen's sign-up link: email and
  * password, then name, birth date and zip code, then tags and a photo behind a DONE button. The
  * tests check what a full sign-up stores on the backend and that its credentials log in after a
- * restart. They check that a short email or a missing tag stops the flow before anything is sent,
- * and that connection failures at sign-up and at the tag upload are each shown. They also check
- * that the tag list is not doubled when fetched twice.
+ * restart, and that a sign-up with one tag stores that tag alone. They check that a short email, a
+ * missing tag or a tag tapped twice stops the flow before anything is sent, that a corrected email
+ * moves the flow on, and that connection failures at sign-up and at the tag upload are each shown.
+ * They also check that the tag list is not doubled when fetched twice.
  */
 package com.fenrovel.me;
 
@@ -51,6 +52,26 @@
         activity.findViewById(R.id.btncontinue).performClick();
     }
 
+    /**
+     * Waits for the five seed tags to arrive as chips, then taps the chips at the given child
+     * positions in order; a position given twice is tapped twice.
+     */
+    private void selectTags(RegisterFlowActivity activity, int... children) throws Exception {
+        ChipCloud chips = activity.findViewById(R.id.chip_cloud);
+        waitUntil(() -> chips.getChildCount() == 5);
+        for (int child : children) {
+            chips.getChildAt(child).performClick();
+        }
+    }
+
+    /**
+     * A page is judged by the visibility of its field's parent, so this gives VISIBLE for the
+     * page on show and GONE for the hidden ones.
+     */
+    private static int pageVisibility(RegisterFlowActivity activity, int fieldId) {
+        return ((View) activity.findViewById(fieldId).getParent()).getVisibility();
+    }
+
     /** Fills pages 0 and 1 (the date picked through the picker) and arrives on page 2. */
     private static void fillFirstPages(RegisterFlowActivity activity) {
         type(activity, R.id.input_email, "bob@example.com");
@@ -75,12 +96,9 @@
         fillFirstPages(activity);
         assertEquals("DONE", text(activity, R.id.btncontinue));
 
-        ChipCloud chips = activity.findViewById(R.id.chip_cloud);
         // The chips come from the backend's five seed tags in id order, so children 0 and 2 are
         // ids 1 and 3.
-        waitUntil(() -> chips.getChildCount() == 5);
-        chips.getChildAt(0).performClick();
-        chips.getChildAt(2).performClick();
+        selectTags(activity, 0, 2);
 
         pickImage(activity, R.id.profile_photo);
         // Setting the SIM country to "gb" here is what the stored countryCode is checked against
@@ -115,10 +133,26 @@
         type(activity, R.id.input_password, "secret1");
         next(activity);
         assertEquals("Please input your email", ((MaterialEditText) activity.findViewById(R.id.input_email)).getError().toString());
-        // A page is judged by the visibility of its field's parent: the email page stays shown and
-        // the username page stays hidden.
-        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.input_email).getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) activity.findViewById(R.id.input_username).getParent()).getVisibility());
+        // The email page stays shown and the username page stays hidden.
+        assertEquals(View.VISIBLE, pageVisibility(activity, R.id.input_email));
+        assertEquals(View.GONE, pageVisibility(activity, R.id.input_username));
+    }
+
+    @Test
+    public void correctedEmailMovesOnToSecondPage() throws Exception {
+        RegisterFlowActivity activity = openSignUp();
+        type(activity, R.id.input_email, "b");
+        type(activity, R.id.input_password, "secret1");
+        next(activity);
+        assertEquals(View.VISIBLE, pageVisibility(activity, R.id.input_email));
+        // Typing a valid email into the same field and pressing continue again must leave the
+        // refused page behind: the email page is hidden and the username page is shown.
+        type(activity, R.id.input_email, "bob@example.com");
+        next(activity);
+        assertEquals(View.GONE, pageVisibility(activity, R.id.input_email));
+        assertEquals(View.VISIBLE, pageVisibility(activity, R.id.input_username));
+        // Moving between pages sends nothing; the account is only created by DONE.
+        assertNull(backend.account("bob@example.com"));
     }
 
     @Test
@@ -136,12 +170,25 @@
     }
 
     @Test
+    public void tagTappedTwiceIsDeselectedAndDoneIsRefused() throws Exception {
+        RegisterFlowActivity activity = openSignUp();
+        fillFirstPages(activity);
+        // The second tap on the same chip takes the tag back out of the selection, so DONE finds
+        // no tag and refuses as if none had been tapped.
+        selectTags(activity, 0, 0);
+        next(activity);
+        assertEquals("Please select a disease", alertMessage());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.account("bob@example.com"));
+        assertEquals("DONE", text(activity, R.id.btncontinue));
+    }
+
+    @Test
     public void failedSignUpAndFailedTagUploadAreShown() throws Exception {
         RegisterFlowActivity activity = openSignUp();
         fillFirstPages(activity);
-        ChipCloud chips = activity.findViewById(R.id.chip_cloud);
-        waitUntil(() -> chips.getChildCount() == 5);
-        chips.getChildAt(0).performClick();
+        selectTags(activity, 0);
 
         // The first DONE fails at registration; the second, after the URL is restored, creates the
         // account.
@@ -171,4 +218,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, ((ChipCloud) activity.findViewById(R.id.chip_cloud)).getChildCount());
     }
+
+    @Test
+    public void signUpWithOnlyTheLastTagStoresThatTagAlone() throws Exception {
+        RegisterFlowActivity activity = openSignUp();
+        fillFirstPages(activity);
+        // Child 4 is the last seed tag, id 5; picking it alone checks that the stored list holds
+        // exactly the chosen tags and nothing left over from other chips.
+        selectTags(activity, 4);
+        pickImage(activity, R.id.profile_photo);
+        next(activity);
+        follow(activity, PostsActivity.class);
+        assertEquals(Arrays.asList("5"), backend.account("bob@example.com").tagIds);
+    }
 }
